Date-times should keep their day and offset when converted to and from XML. Today a parsed value whose calendar is not Gregorian is moved into the server's default time zone. Early dates also go wrong: a value without a calendar dated 10 October 1582 prints as 20 October. XML applies Gregorian rules to all dates, so ours should too, even if a Julian-only 29 February then prints as 1 March.

Both problems come from the same habit: wherever this class builds a calendar itself, it uses a bare new GregorianCalendar(). That takes the default time zone and the default switch from Julian to Gregorian rules in October 1582. XML Schema date-times carry their own offset and use Gregorian rules for every year, so neither default suits XML values.

On the parsing side, only the else branch is affected. It sets the instant on a calendar in the default zone, and the existing comment admits that the offset is lost. Suppose the converter returns a non-Gregorian calendar for 2020-06-01T10:00:00+05:00 and the default zone is UTC. The DateTime is then built from a calendar reading 05:00 in UTC; with the zone carried over, it reads 10:00 at +05:00. Old dates shift as well: the instant of Gregorian 15 June 1550 reads as 5 June under the default switch, and as 15 June under Gregorian rules. The instant itself is correct in every case; only the fields and zone seen through it are wrong. The converter probably returns a GregorianCalendar nearly always, so this branch is rare, but it should give the same kind of calendar when it does run.

On the printing side, the fallback already sets UTC, so only the switch date matters. The days from 5 to 14 October 1582 do not exist under the default rules, and a lenient calendar resolves them as Julian dates. Fields for 1582-10-10 08:00:00 therefore come out as 1582-10-20T08:00:00Z, while Gregorian rules give 1582-10-10T08:00:00Z. The reverse effect is a date that exists only in the Julian calendar: 29 February 1500 is kept today, although it is not a valid XML date, and would roll over to 1 March. I accept that, because the alternative is printing a string that a strict XML reader should reject.

I want one private helper that takes a time zone and returns a calendar with the Gregorian change moved to the earliest possible Date, which is the documented way to get a purely Gregorian calendar. Patching each place separately would repeat an obscure call and its explanation. In the fallback, clear() still has to run before the fields are set, so that the current milliseconds do not leak into the output; it resets field values but neither the zone nor the switch date. Values that bring their own calendar to the printing method, and Gregorian results from the converter, keep their present path.

Tests should print calendar-less values for 1582-10-10 and 1500-02-29, plus a modern date whose output must not change. For parsing, a substitute converter returning a non-Gregorian calendar would pin down the offset and a date before 1582. How DateTime stores the zone of the calendar it receives still has to be checked before asserting on its offset.

@@ -4,6 +4,7 @@
 
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -24,18 +25,32 @@
   public static DateTime parseDateTime(final String xmlDateTime)
   {
     Calendar calendar = DatatypeConverter.parseDateTime(xmlDateTime);
-    // A non-Gregorian result is rebuilt from its instant in the default time zone, so its original
-    // zone offset is not kept.
+    // A non-Gregorian result is rebuilt from its instant in its own time zone, so that both the
+    // instant and the zone offset are kept.
     if (calendar instanceof GregorianCalendar)
     {
       return new DateTime((GregorianCalendar) calendar);
     }
     else
     {
-      GregorianCalendar gregorian = new GregorianCalendar();
+      GregorianCalendar gregorian = createXmlCalendar(calendar.getTimeZone());
       gregorian.setTime(calendar.getTime());
       return new DateTime(gregorian);
     }
+  }
+
+  /**
+   * Create a calendar that follows the date rules of XML Date-Time values.
+   * XML Schema applies the Gregorian rules to all dates, whereas a default GregorianCalendar
+   * switches to the Julian rules for dates before 15 October 1582.
+   * @param timeZone time zone of the calendar
+   * @return purely Gregorian calendar in the given time zone
+   */
+  private static GregorianCalendar createXmlCalendar(final TimeZone timeZone)
+  {
+    GregorianCalendar xmlCalendar = new GregorianCalendar(timeZone);
+    xmlCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    return xmlCalendar;
   }
 
   /** 
@@ -49,11 +64,10 @@
     Calendar calendar = ivyDateTime.toCalendar();
     if (calendar == null)
     {
-      calendar = new GregorianCalendar();
+      calendar = createXmlCalendar(TimeZone.getTimeZone(ZoneOffset.UTC));
       // Clearing drops the current milliseconds, which setting only year through second would
-      // otherwise leave in the printed value.
+      // otherwise leave in the printed value. Time zone and Gregorian rules are not affected.
       calendar.clear();
-      calendar.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
       calendar.set(Calendar.YEAR, ivyDateTime.getYear());
       // Calendar months are zero-based: Ivy month 12 becomes Calendar.MONTH 11, December.
       calendar.set(Calendar.MONTH, ivyDateTime.getMonth() - 1);
